This target spec stores an optional duration, delay and easing, but it does nothing with them beyond handing them back. A negative duration or delay is accepted silently and only causes trouble later, when something tries to run the animation. Every caller also has to work out the effective timing on its own: it must fall back to a default when a value is missing, and it must add the delay and the duration while handling nulls and overflow. The spec should reject impossible timings when it is built and answer those questions itself. All timing queries should respect the values a subclass reports.

Right now the class is a thin holder. The mask constructor nulls out arguments by bit, the marker constructor forwards its three arguments unchanged, and the private constructor calls `super(null, null, null, 7, null)` and assigns `durationMillis`, `delayMillis` and `easing` directly. The three getters return those fields, wrapped in the counter-steered guard branches. Nothing checks the values on the way in, and nothing derives anything from them on the way out.

That leaves two gaps. The first is that a negative duration or delay can be stored. With a duration of -50, `getDurationMillis()` returns -50, and the mistake only shows up wherever the spec is finally used, far from the code that built it. The second is that the "optional" part of the design pushes work onto every consumer. When the duration is null, someone has to pick a fallback. When both values are present, someone has to add delay and duration to learn when the target is reached, and has to deal with a missing delay and with an int sum that can overflow. Each caller that does this repeats the same small logic and can get it slightly wrong.

The spec already owns the timing data, so it is the natural place for both fixes. For the check I use the private constructor, because both public constructors funnel into it. That way a single check covers the mask path and the marker path alike. I add a small static helper that lets null pass, since null means the timing is left open, and that throws `IllegalArgumentException` naming the field and the bad value when the value is below zero. The assignments become `this.durationMillis = requireNonNegative(durationMillis, "durationMillis")`, and the same for the delay. Easing has no numeric constraint, so it is still assigned as given.

The mask interacts well with this. Because the mask constructor replaces masked arguments with null before delegating, a negative `num` together with a mask that has bit 1 set never reaches the check and does not throw. Only values that are actually stored are checked, which is the behaviour I want. Zero is still allowed for both fields, because an instant transition or an immediate start is legitimate.

For the derived queries I add three resolve methods and a total. `resolveDurationMillis(int)` and `resolveDelayMillis(int)` return the stored value, or the given fallback when the value is null. `resolveEasing(Easing)` does the same for the easing curve. `getTotalDurationMillis()` returns delay plus duration. It returns null when the duration is open, because there is no meaningful end time then. A missing delay counts as zero. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so a huge delay and a huge duration cannot wrap around to a negative total.

I have to decide whether these read the fields or go through the getters. The getters are public and overridable, and the subclasses do override all three, so a subclass probably reports its own values through them. If the new methods read the private fields directly, the fallback and the total could disagree with what `getDurationMillis()` says for the same object. I therefore route every new method through `getDurationMillis()`, `getDelayMillis()` and `getEasing()`. Their guard branches step the static counters exactly as any outside caller's use would, and those counters only steer the guards.

The resolve methods also check their fallbacks. A negative fallback passed to `resolveDurationMillis` or `resolveDelayMillis` gets the same `IllegalArgumentException` treatment as a negative stored value, so the methods never hand back a negative fallback. The easing fallback may be null. In that case `resolveEasing` returns null when the spec has no easing either, which matches what `getEasing()` already returns today.

Here are four concrete cases. A spec built with duration 300, delay 100 and mask 0 behaves the same as before through the getters. In addition, `getTotalDurationMillis()` gives 400, and `resolveDurationMillis(500)` gives 300. A spec built with duration 300 and a null delay gives a total of 300 and `resolveDelayMillis(0)` of 0. A spec whose duration comes out null gives a total of null, and `resolveDurationMillis(500)` gives 500. A spec built with duration -50 and mask 0 is stored as -50 under the present lines. Under the new lines, its construction fails with "durationMillis must not be negative, was -50".

For callers this is compatible in every case that was correct before. No name changes, the getters and `getValue` are untouched, and the lookup that casts to this type and reads `.value` keeps working. The only visible difference, apart from the new methods, is the exception for negative timings. I also update the class header comment, which describes the private constructor as simply storing the values, and the marker constructor's comment, which says the arguments are stored as given. After the change both are only true for valid values.

I considered putting the check into the getters instead. That would let a bad spec exist and fail lazily, which is the very problem being fixed, and it would mix validation into the guarded getter bodies. I also considered having the total treat a missing duration as zero. That would make an open duration look like an instant animation, which is wrong, so returning null is the honest answer.

Tests should pin down several things. A negative duration or delay throws at construction, with the field name in the message. A masked negative argument does not throw. Zero is accepted. The total equals delay plus duration, treats a null delay as zero, is null for a null duration and clamps at `Integer.MAX_VALUE` when both values are large. The resolve methods return stored values over fallbacks, and they reject negative numeric fallbacks. A test with a subclass that overrides `getDurationMillis()` should confirm that the total and the resolve methods follow the override rather than the stored field.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an AnimationSpec that carries an optional duration, delay and easing, while
  * subclasses supply the animated value through getValue. In the public constructor that takes an
- * int mask, each set bit replaces its argument with null before the private constructor stores the
- * three values. The three getters return those stored fields.
+ * int mask, each set bit replaces its argument with null before the private constructor checks and
+ * stores the three values. A duration or delay below zero is rejected there. The three getters
+ * return those stored fields, and the resolve methods and getTotalDurationMillis read through the
+ * getters so that a subclass override still decides the effective timing.
  */
 package o;
 
@@ -29,15 +31,24 @@
     public abstract T getValue();
 
     public StateMapMutableValuesIterator(Integer num, Integer num2, Easing easing, DefaultConstructorMarker defaultConstructorMarker) {
-        // Passes no mask along, so all three arguments are stored as given; the marker is ignored.
+        // Passes no mask along, so all three arguments reach the private constructor unchanged;
+        // the marker is ignored.
         this(num, num2, easing);
     }
 
     private StateMapMutableValuesIterator(Integer durationMillis, Integer delayMillis, Easing easing) {
         super(null, null, null, 7, null);
-        this.durationMillis = durationMillis;
-        this.delayMillis = delayMillis;
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
+        this.delayMillis = requireNonNegative(delayMillis, "delayMillis");
         this.easing = easing;
+    }
+
+    // Null stays null: it means the spec leaves that timing to whoever runs the animation.
+    private static Integer requireNonNegative(Integer millis, String name) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -58,6 +69,15 @@
             int trap = 69 / 0;
         }
         return value;
+    }
+
+    /**
+     * Returns the duration this spec asks for, or fallbackMillis when it leaves the duration open.
+     */
+    public int resolveDurationMillis(int fallbackMillis) {
+        requireNonNegative(fallbackMillis, "fallbackMillis");
+        Integer duration = getDurationMillis();
+        return duration != null ? duration : fallbackMillis;
     }
 
     @Override
@@ -81,6 +101,15 @@
         return value;
     }
 
+    /**
+     * Returns the delay this spec asks for, or fallbackMillis when it leaves the delay open.
+     */
+    public int resolveDelayMillis(int fallbackMillis) {
+        requireNonNegative(fallbackMillis, "fallbackMillis");
+        Integer delay = getDelayMillis();
+        return delay != null ? delay : fallbackMillis;
+    }
+
     @Override
     public Easing getEasing() {
         int current = primaryCounter;
@@ -96,4 +125,27 @@
         }
         return value;
     }
+
+    /**
+     * Returns the easing this spec asks for, or fallback when it leaves the easing open.
+     */
+    public Easing resolveEasing(Easing fallback) {
+        Easing value = getEasing();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the delay plus the duration, the time from the start of the animation until the target
+     * is reached, or null when the duration is left open. A missing delay counts as zero, and a sum
+     * past Integer.MAX_VALUE is clamped to it.
+     */
+    public Integer getTotalDurationMillis() {
+        Integer duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        Integer delay = getDelayMillis();
+        long total = (long) duration + (delay != null ? delay : 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
